The home screen spells out separately, in the floating animation setup and in the click setup, that the top and bottom images belong together. Those places can drift apart. Please have the pair stated once, with animation and rotate clicks behaving as they do today.

The images imageTop and imageBottom act as a pair, but nothing in the code says so. The floatingAnimator initialiser builds a list of both, and setUpClickListeners then gives each one its own listener that calls onRotateClicked with that same image. If a third floating image were introduced, or one were swapped, I would have to find and adjust each place. Forgetting one would leave an image that floats but ignores clicks, or the reverse.

I want one private property, floatingImages, that both places read. It has to be a getter and not a second lazy value. A fragment's view can be created more than once, and a lazy list would keep the images of the first binding, so a later call to setUpClickListeners would attach listeners to old views. Today the listeners are attached through the current binding, and a getter preserves that. The animator itself is lazy and keeps the images from its first access; that is existing behaviour, and I leave it alone. I let the list type be inferred, because the same listOf expression is already accepted by FloatingAnimator.

For a tap on imageTop, the present listener calls onRotateClicked(binding.imageTop); with the loop, image is imageTop and the call receives the same view. The same holds for imageBottom. The one difference is that the view is captured when the listener is set instead of being read from binding at click time, and both give the view that was tapped. The listener for imageBottom is now attached before the one for imageCover, which should not matter because they are separate views.

Other classes take VirtualHomeFragment as a parameter, but the new property is private, so they are unaffected. The comment on floatingAnimator should name the shared property. A UI test should pin down that tapping each of the two images rotates that image and not the other, also after the view has been recreated.

@@ -26,12 +26,19 @@
     private var topStayed = false
 
     /**
-     * Built on first access from the two bound image views, using the default config with its
-     * duration replaced by 1000 ms.
+     * The images that float and react to a rotate click. Read from the current binding on every
+     * access, so a recreated view supplies its own images.
+     */
+    private val floatingImages
+        get() = listOf(binding.imageTop, binding.imageBottom)
+
+    /**
+     * Built on first access from [floatingImages], using the default config with its duration
+     * replaced by 1000 ms.
      */
     private val floatingAnimator: FloatingAnimator by lazy {
         val defaultCfg = AnimationConfig().copy(durationMs = 1000L)
-        FloatingAnimator(listOf(binding.imageTop, binding.imageBottom), defaultCfg)
+        FloatingAnimator(floatingImages, defaultCfg)
     }
 
     private var isViewInitialized = false
@@ -90,9 +97,10 @@
     // Each listener is throttled with a 1000 ms interval.
     private fun setUpClickListeners() {
         binding.imageBadge.setCommonClickListener { openDeepLink("https://app.example/settings/notifications?utm_source=app&utm_medium=appauth") }
-        binding.imageTop.setCommonClickListener { onRotateClicked(binding.imageTop) }
+        floatingImages.forEach { image ->
+            image.setCommonClickListener { onRotateClicked(image) }
+        }
         binding.imageCover.setCommonClickListener { openDeepLink("https://www.app.example/ai-center") }
-        binding.imageBottom.setCommonClickListener { onRotateClicked(binding.imageBottom) }
         binding.imageRight.setCommonClickListener { }
     }
 
